Tapping a notification whose type the app has no screen for does nothing at all: the tap is reported, but the user sees no reaction and cannot read the message in full. A newly introduced kind of notification therefore looks broken on every installed version that predates it. Such a tap should show the notification's own title and text in a simple closable dialog, rendered according to the user's font setting. If the notification carries no text, nothing needs to appear. Types that already open a screen must behave as they do now, and taps must still be reported.

The tap handler first calls presenter.onNotiClick(id, type) and then switches on the type string. When no case matches, control reaches default, which holds a lone break. The comment above the presenter call even states it: types that fall to default open nothing. So the tap is counted, but from the user's side the row is dead.

That matters because the type is a plain string that arrives with the notification, so the set of values is probably decided on the server and not by the installed app. Any value introduced after a given version shipped ends up in default on that version. The match is also exact and case-sensitive, as the comment beside the switch says, so a small spelling difference has the same result as a brand-new type.

Take a tap with type "survey", title "Harvest survey", content "Two questions about this season" and an empty body. Under the present lines the presenter receives the id and "survey", default breaks, and the screen does not change. With the new lines the presenter gets the same call, and then a dialog opens with "Harvest survey" as its heading, the sentence as its text and an OK button.

A second example is type "self learning" in lower case. The comment says the case needs a capital S and a capital L, so this value misses it and falls to default as well. I don't want to loosen the match, because that would change which screen a type opens. With the fallback the user at least gets to read the notification, which is a fair outcome for a value nobody planned for.

The handler already receives everything a useful fallback needs: title, content and body are parameters of onNotiClick. No request has to be made, so I don't put a connectivity check in front of it. An alternative would be a message saying the app needs an update, but the code cannot know that this is true, and it would withhold text that is already in hand. Showing the notification itself is both more honest and more useful.

For the container I choose the platform's AlertDialog over a new activity or a dialog fragment. An activity would need a manifest entry and a layout, which is a lot for a heading and a paragraph. A dialog fragment would survive rotation, but it needs its own class and arguments bundle. Losing a short message on rotation is acceptable, since the row is still there to tap again. The price is that the fragment has to manage the window, so I keep the open dialog in a field and dismiss it in onDestroyView; otherwise it could outlive the activity it is attached to.

Which text to show needs a rule, since content and body both arrive. I take content first and use body only when content is blank, so the dialog never repeats the same message twice. Blank means null, empty or only whitespace: a content of "  " with a body of "Market closed" shows "Market closed". If neither has text, the title appears alone. If the title is blank too, the method returns before building anything, because an empty box with an OK button is worse than no reaction.

Fonts are the part most easily got wrong. Passing strings to the builder's setTitle and setMessage would bypass UtilFont, and Burmese text could then come out unreadable for some users. So I build the heading and the message as TextViews and fill them myself: a font setting of exactly "eng" gets plain setText, and any other value goes through UtilFont.setMMText. The heading goes in through setCustomTitle and the message through setView.

Creating the views by hand raises three smaller points. I create them with the builder's own context, so their default text colour follows the dialog's theme rather than the activity's, which matters if the two differ. The padding is 16 scaled by the display density, so it is the same physical size across devices. The message sits in a ScrollView, since there is no bound on the length of content and a long one must not push the OK button off the screen.

Two quick taps on such rows could ask for two dialogs. Before opening a new one I dismiss whatever the field still holds, so at most one is up and the latest tap wins. Dismissing a dialog the user has already closed is harmless, so the field needs no listener to keep it current. The same small method serves onDestroyView, where it also clears the reference.

The comments need to stay truthful. The one above the presenter call says default opens nothing, which stops being true, so it now only says that those types are reported too. The description at the top of the class gains a sentence on the fallback. Nothing in the signature of onNotiClick changes, and the hosts that obtain the fragment through getInstance need no adjustment. One existing test clicks the first row of the list; if its fixture uses an unknown type, it will now get a dialog, and that should be checked.

A test should call the handler with an unknown type and assert that the presenter is told and that a dialog shows the title and content. Further cases should pin the fall back to body when content is whitespace, the title-only form, and no dialog when all three are blank. One more should destroy the view while the dialog is open and assert that it is no longer showing. What I still have to check is whether body ever carries markup; if it does, the fallback would show the tags as plain characters, and that would deserve its own treatment.

@@ -5,14 +5,18 @@
  * LiveData list drives the view: each emission shows or hides the empty text and replaces the
  * adapter data. onNotiClick reports the tap to the presenter, then switches on the type string to
  * open a detail, badge, timeline or order screen, or calls goEcommercePage or goFHIPage, which
- * check the session user first.
+ * check the session user first. A type the switch does not know shows the notification's own text
+ * in a dialog, which is dismissed together with the view.
  */
 package com.taldetix.htwettoe.notification;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,8 @@
     public TextView emptyLayout;
     public NotiAdapter adapter;
     public NotiPresenter presenter;
+    // The dialog last opened for a notification without a screen of its own, or null.
+    private AlertDialog textDialog;
 
     /**
      * Returns a new instance on each call, with no arguments bundle.
@@ -116,10 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissTextDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNotiClick(String id, String type, String title, String content, String body, String imageUrl, String colorCode, String postId) {
 
         // The presenter hears about every tap before any navigation, including types that fall to
-        // default and open nothing.
+        // default and have no screen of their own.
         presenter.onNotiClick(id, type);
         // A String switch matches with equals, so the match is exact and case-sensitive: "Self
         // Learning" must have a capital S, a capital L and a space.
@@ -210,6 +223,8 @@
                 OrderDetail.open(getContext(), Long.parseLong(id));
                 break;
             default:
+                // A type without a screen here can still be read: its own text is shown.
+                showNotificationText(title, content, body);
                 break;
         }
     }
@@ -254,6 +269,60 @@
     }
 
     /**
+     * Shows the notification's own text for a type that has no screen. The message is content, or
+     * body when content is blank. With no message the title is shown alone, and when the title is
+     * blank too no dialog opens.
+     */
+    private void showNotificationText(String title, String content, String body) {
+        String message = isBlank(content) ? body : content;
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+        dismissTextDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!isBlank(title)) {
+            builder.setCustomTitle(createDialogText(builder.getContext(), title, 18));
+        }
+        if (!isBlank(message)) {
+            // A long message scrolls, so the button stays on the screen.
+            ScrollView scrollView = new ScrollView(builder.getContext());
+            scrollView.addView(createDialogText(builder.getContext(), message, 16));
+            builder.setView(scrollView);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        textDialog = builder.show();
+    }
+
+    /**
+     * The view is created with the dialog's context to get its text colour, and is filled by the
+     * font setting: "eng" gets the text as it is, any other value goes through setMMText.
+     */
+    private TextView createDialogText(Context dialogContext, String text, int textSize) {
+        TextView textView = new TextView(dialogContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSize);
+        if (UtilFont.getFont(getContext()).equals("eng")) {
+            textView.setText(text);
+        } else {
+            UtilFont.setMMText(text, textView, getContext());
+        }
+        return textView;
+    }
+
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * These FragmentLifeCycle callbacks do nothing, so list updates come only from the LiveData
      * observer.
      */
